When the points-details row layout is missing more than one of its text views, binding it fails with an exception that names only the first missing id, in alphabetical order. Anyone fixing the layout finds one id, rebuilds, and hits the next failure. That makes renaming or restructuring the row needlessly slow. A failed bind should name every required view that is missing, all in one message. The message for a single missing view must stay exactly as it is today. A layout with all four views must keep binding exactly as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.tvName`, looks up the view and breaks out of the block if the lookup returns null. It then does the same for `tvPoints`, `tvScore` and `tvTime`. Because each check breaks straight out of the block, the later lookups never run once one fails. The code after the block only has the single `id` value left to report. The comment beside the throw says so plainly: with `tvScore` and `tvTime` both missing, only `tvScore` appears in the message.

The cause is structural, not a wrong condition. The labelled break is how the code finds a missing view, and it is also why the code cannot go on looking. Any fix that keeps the early break still reports one id. So the lookups have to be separated from the reporting.

I will perform all four `ViewBindings.findChildViewById` calls first, into local variables typed exactly as before. After that, the nulls get checked in the same alphabetical order: `tvName`, `tvPoints`, `tvScore`, `tvTime`. Each missing id goes into a `List<Integer>`. If the list is empty, the binding is built as it is today, with the same cast of the root to `LinearLayout` and the same argument order to the constructor. If the list is not empty, the resource names are joined with a comma and a space, and a `NullPointerException` is thrown.

One other approach fits the existing code: keep the labelled block and, after the break, go back and probe the ids that come after the failing one. That would look up some views twice. It would also tie the report to the position of the first break, which is exactly the awkwardness I want to remove. Looking up everything once, up front, is simpler and easier to read, and with four views it costs nothing. A loop over an array of ids is another option. I am against it because the four views have different destinations in the constructor, and named locals keep that mapping obvious.

For the message, I must not disturb the case that matters most day to day. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by that view's resource name, character for character. When two or more are missing, the singular wording would read wrongly, so the prefix becomes "Missing required views with IDs: ". Nothing matches on this text in the rest of the program as far as I know. The adapter only calls `inflate` and then reads `nameText`, `timeText`, `pointsText` and `scoreText`. Still, keeping the single-view text unchanged means a crash with one missing view reads exactly as it does now.

Take the example the existing comment uses, where `tvName` and `tvPoints` are found but `tvScore` and `tvTime` are not. Today `id` stops at `R.id.tvScore`, and the message is "Missing required view with ID: " plus the resource name `getResourceName` gives for `tvScore`. With the new lines, both lookups come back null and the list holds `R.id.tvScore` then `R.id.tvTime`. The message is "Missing required views with IDs: " plus the `tvScore` name, a comma and a space, and then the `tvTime` name. In a second example, only `tvPoints` is missing. Both the old and the new lines produce "Missing required view with ID: " followed by the `tvPoints` name, so nothing changes there.

When every view is missing, the old comment notes that `tvName` is reported because it is checked first. That comment becomes false, and I will replace it. Now all four names are reported, in alphabetical order, with `tvName` first. The long comment above the throw also gets a new worked example that matches the new behaviour. The file's header comment says a missing view "ends in a NullPointerException naming its id". It needs to say instead that the exception names every missing id and that the views are resolved before anything is reported.

Other behaviour stays as it is. The exception type is still `NullPointerException`. The names still come from `rootView.getResources().getResourceName`, and for an unknown id that call would throw just as it can today. The cast to `LinearLayout` still happens only when all four views are present. So a root of the wrong type still gives a `ClassCastException` only in the fully-populated case, as it does now. I keep the cast comment next to the return. The constructor is untouched, and its doc comment, which says only `bind` checks existence, stays true.

To join the names I will use a plain `StringBuilder` loop and not `String.join`. `String.join` depends on the Android API level, and I do not want to assume a minimum SDK from this file. The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the app's `R` import. Apart from that and the `StringBuilder` loop, the new code only calls what the file already calls: `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`.

The `id` local and the `missingId` label both go away. Nothing outside `bind` refers to either of them, so nothing else in the file has to follow. `inflate` still passes its root to `bind` unchanged. A layout that is correct still produces a binding whose four fields hold the same views as before.

A test should pin down four things. First, a view with all four text views binds and returns the same instances. Second, a view missing only `tvPoints` throws with exactly the old singular text. Third, a view missing `tvScore` and `tvTime` throws with the plural prefix and both names in alphabetical order. Fourth, an empty `LinearLayout` yields all four names, beginning with `tvName`. A root of another type with all four children should still throw `ClassCastException`, and one with missing children should throw the `NullPointerException` listing them.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_points_details layout, which has a root LinearLayout and four TextViews and,
  * unlike the other item bindings here, no image view. inflate creates the tree and passes its root
- * to bind. bind resolves the four text views by id in alphabetical order and only then constructs
- * the binding; a missing one ends in a NullPointerException naming its id.
+ * to bind. bind resolves all four text views by id in alphabetical order before reporting anything
+ * and only then constructs the binding; if any are missing, a single NullPointerException names
+ * every missing id.
  */
 package com.alvilio.horse.rungroup.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alvilio.horse.rungroup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPointsDetailsBinding implements ViewBinding {
   @NonNull
@@ -74,42 +78,47 @@
 
   @NonNull
   public static ItemPointsDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // There is no image lookup in this layout, so tvName is the first id checked and is reported
-      // if every view is missing.
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one exception can name all of the
+    // missing ids rather than only the first.
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    TextView pointsText = ViewBindings.findChildViewById(rootView, R.id.tvPoints);
+    TextView scoreText = ViewBindings.findChildViewById(rootView, R.id.tvScore);
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tvTime);
 
-      id = R.id.tvPoints;
-      TextView pointsText = ViewBindings.findChildViewById(rootView, id);
-      if (pointsText == null) {
-        break missingId;
-      }
+    // Collected in the same alphabetical order as the lookups; there is no image lookup in this
+    // layout, so tvName comes first when every view is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    if (nameText == null) {
+      missingIds.add(R.id.tvName);
+    }
+    if (pointsText == null) {
+      missingIds.add(R.id.tvPoints);
+    }
+    if (scoreText == null) {
+      missingIds.add(R.id.tvScore);
+    }
+    if (timeText == null) {
+      missingIds.add(R.id.tvTime);
+    }
 
-      id = R.id.tvScore;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast needs the layout's root to be a LinearLayout, or it throws ClassCastException.
       return new ItemPointsDetailsBinding((LinearLayout) rootView, nameText, pointsText, scoreText,
           timeText);
     }
-    // For example, with tvName and tvPoints found but tvScore and tvTime both missing, id stops at
-    // R.id.tvScore, and only that resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with tvName and tvPoints found but tvScore and tvTime both missing, both
+    // resource names appear in the message, separated by a comma. A single missing view keeps the
+    // singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
